The update check reply can carry a text describing the update. It is read and stored, but there is no proper way for the update dialogs to get at it, so users are never told what an update brings. Make the text available both as sent and as clean lines ready for display, along with a simple way to tell whether there is anything to show. Letters outside plain ASCII, which are garbled today, must come through as the server wrote them, in this text and in every other value of the reply. Replies in plain ASCII must give the same values as now.

The reply is parsed as properties text and its known keys are copied into fields. One of them, updateText, is filled like its neighbours, but it never gets an accessor: the getters go straight from getUpdateType to getError. A class in the same package could read the field directly, since it has no modifier, and anyone holding the raw properties could look the key up again. Neither is how the rest of the class is meant to be used, so the text is effectively parsed for nothing.

A plain getter is the obvious start, but on its own it would expose a second problem. The reply arrives as a String, is turned into UTF-8 bytes, and those bytes go to Properties.load through a ByteArrayInputStream. The stream form of load always decodes as ISO-8859-1, whatever encoding produced the bytes. ASCII survives that round trip; every other character becomes two or more wrong ones.

For a status word or a version number this hardly matters, which is probably why it has gone unnoticed. For prose meant for people it matters a great deal. Suppose the update text in the reply is Améliorations\n\n- Démarrage rapide\n, with the backslash escapes written out as properties files do. Today updateText ends up starting with AmÃ©liorations, and the second item reads DÃ©marrage. Showing that in a dialog would be worse than showing nothing.

The direct cure is to skip the bytes altogether. Properties.load also accepts a Reader, and the reply is already a string of characters, so a StringReader hands it over without any encoding step. The backslash escapes, including the \u form, are handled the same way by both variants. The UnsupportedEncodingException handler has no purpose once getBytes is gone, so it goes along with the two imports that served it. The IOException handler stays, because load still declares that exception.

I considered repairing only the update text, by turning it back into ISO-8859-1 bytes and decoding those as UTF-8. That would keep every other value exactly as it is, but it breaks as soon as the server writes an accented letter as a \u escape, because that character was never garbled in the first place. Reading the reply correctly once is simpler and right for both spellings.

The price is that the other values change too when they contain non-ASCII characters: the version, the URLs and the raw properties handed on to the dialogs and to UpdateManager2 now hold the real characters. I regard that as part of the same correction. The checker compares the status with OK, ERROR and NEED_UPDATE and the update type with MAJOR, all plain ASCII, so those decisions come out as before. Whether anything downstream compensates for the garbled form still has to be checked, though it seems unlikely.

Next is the form the dialogs need. Release notes are usually a few short lines, and a dialog will probably lay them out one by one or join them with its own separator. If each dialog split the raw string itself, each would have to deal with the different line endings and with stray blanks at either end. So I want getUpdateTextLines to return the text already split, next to getUpdateText, which returns it untouched.

The splitting rules should be modest. Windows, old Mac and Unix line endings all count as one break. Trailing whitespace on a line is dropped, but leading whitespace stays, since an indented list item is deliberate. Blank lines before the first or after the last line of text are dropped, while blank lines in the middle remain because they separate paragraphs. With the example above, getUpdateText returns the text with proper accents and its final newline, and getUpdateTextLines returns three entries: Améliorations, an empty string, and - Démarrage rapide.

When the reply has no update text, getUpdateText returns null, in line with the way the other values are fetched with properties.get. The list should not follow that: a caller looping over it is better served by an empty one. Setting the field to an empty list where it is declared covers every way of building the object, including the paths where no reply is ever loaded. The comment on the defaults currently says every other field is left null or false, which would stop being true, so it has to mention the lines.

There is also a case between absent and present. A reply may contain the key with nothing after it, which gives an empty string, so a null check on the raw text would wrongly suggest there is something to display. Splitting the empty string yields one blank entry, the leading blank rule drops it, and the list is empty. hasUpdateText can therefore simply ask whether the list has entries, which answers correctly for a missing key, an empty value and a value made only of line breaks. A dialog can use it to decide whether to make room for the text.

The split is done once, right after updateText is assigned, and the result is wrapped as unmodifiable, because several dialogs may be given the same object and none of them should be able to alter what the next one shows. I am leaving a malformed \u escape alone: load answers it with an IllegalArgumentException, which the IOException handler does not catch either now or afterwards, and whether that should count as an unreadable reply is a separate question.

Tests should pin down an accented text written literally and the same text written with \u escapes, both giving the same result from getUpdateText. They should also cover mixed line endings, blank lines at the start, middle and end, and an indented line that keeps its indent. A missing key should give null, an empty list and false; an empty value should give an empty string, an empty list and false. Finally, a plain ASCII reply should yield the same version, status and URLs as it does today.

@@ -6,9 +6,11 @@
  */
 package app.ui;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -23,6 +25,7 @@
   boolean downloadRequired;
   String updateType;
   String updateText;
+  List<String> updateTextLines = Collections.emptyList();
   HttpException error;
   final Properties properties;
   String infoUrl1;
@@ -34,8 +37,8 @@
    */
   public VersionInfo(String reply) {
 
-    // Defaults for a null or unreadable reply: the running version and status OK, with every other
-    // field left null or false.
+    // Defaults for a null or unreadable reply: the running version and status OK, no update text
+    // lines, and every other field left null or false.
     this.version = AppInfo.getProductVersion();
     this.status = "OK";
 
@@ -46,9 +49,9 @@
     }
 
     try {
-      this.properties.load(new ByteArrayInputStream(reply.getBytes("UTF-8")));
-    } catch (UnsupportedEncodingException e) {
-      return;
+      // Load from characters, not bytes: the stream variant of load always decodes as ISO-8859-1
+      // and would garble any other letters in the reply.
+      this.properties.load(new StringReader(reply));
     } catch (IOException e) {
       return;
     }
@@ -62,6 +65,7 @@
     this.downloadRequired = Boolean.parseBoolean(properties.getProperty("com.norlanix.download.required", "false"));
     this.updateType = (String) properties.get("com.norlanix.update.type");
     this.updateText = (String) properties.get("com.norlanix.update.text");
+    this.updateTextLines = splitLines(this.updateText);
     this.infoUrl1 = (String) properties.get("com.norlanix.info.url1");
     this.infoUrl2 = (String) properties.get("com.norlanix.info.url2");
 
@@ -124,6 +128,32 @@
   }
 
   /**
+   * The text describing the update, exactly as given in the reply.
+   * 
+   * @return the updateText, or null if the reply has none
+   */
+  public String getUpdateText() {
+    return this.updateText;
+  }
+
+  /**
+   * The text describing the update, split into lines for display. Blank lines at the start and end
+   * are left out, those in between are kept as empty strings.
+   * 
+   * @return the lines as a read-only list, empty if there is nothing to show
+   */
+  public List<String> getUpdateTextLines() {
+    return this.updateTextLines;
+  }
+
+  /**
+   * @return whether there is any update text to show
+   */
+  public boolean hasUpdateText() {
+    return !this.updateTextLines.isEmpty();
+  }
+
+  /**
    * @return the error
    */
   public HttpException getError() {
@@ -144,4 +174,30 @@
     return infoUrl2;
   }
 
+  /**
+   * Splits a text into lines, without trailing whitespace and without blank lines at either end.
+   * 
+   * @param text the text, may be null
+   * @return the lines as a read-only list
+   */
+  private static List<String> splitLines(String text) {
+    List<String> lines = new ArrayList<String>();
+
+    if (text != null) {
+      for (String line : text.split("\r\n|\r|\n")) {
+        // Leading whitespace stays, it may indent a list item.
+        String stripped = line.replaceAll("\\s+$", "");
+        if (stripped.length() > 0 || !lines.isEmpty()) {
+          lines.add(stripped);
+        }
+      }
+    }
+
+    while (!lines.isEmpty() && lines.get(lines.size() - 1).length() == 0) {
+      lines.remove(lines.size() - 1);
+    }
+
+    return Collections.unmodifiableList(lines);
+  }
+
 }
